The display name for an alarm type is worked out by two identical copies of the same six-case switch, one in each constructor. Any new alarm type or renamed label has to be changed twice, and the two copies can drift apart. The mapping should live in one place.

The one-argument constructor sets the fields to fixed defaults: `enabled` false, `count` 1, `delay` 0 and `filename` "". It then repeats, case for case, the switch on `type` that the five-argument constructor already contains. That switch maps FAN, TEMP, POWER, LOS, TIELINE and REDUN to "Fan", "Temperature", "Power", "LOS", "Tieline" and "Redundant", with "x" for anything else. The duplication comes from writing the short constructor as a second full body instead of having it delegate. The class comment even has to promise that both constructors map the code the same way, which only holds as long as someone keeps the two copies in step.

The plain Java idiom is constructor chaining. The short constructor becomes `this(type, false, 1, 0, "")`, which passes its defaults to the full constructor and leaves a single switch. I prefer this to pulling the switch into a static helper or a name table. A helper would still leave two constructors assigning all six fields by hand, while chaining removes the whole repeated body with one line. It also keeps the defaults visible right at the call, where the existing doc comment describes them. The class comment needs a small rewording, because the mapping is now shared by delegation rather than by two matching copies.

Behaviour must not change. For `new alarmSoundObj(3)` the present code gives id 3, name "LOS", enabled false, count 1, delay 0 and filename "". The chained version yields exactly the same values, because the full constructor assigns the same fields from the passed arguments and runs the same switch. For type 6, which is INVALID and MAX_ALARM, both versions give the name "x". Settings builds fresh objects with `new alarmSoundObj(i)` and then overwrites the name, file name, count and delay through the setters, so it keeps working unchanged. No public signature changes.

A test should build the short constructor for every code from 0 to 6. For each, it should check that the result matches `new alarmSoundObj(type, false, 1, 0, "")` field by field, with the expected names and "x" for 6.

@@ -1,7 +1,8 @@
 /*
  * Holds the sound setting for one alarm kind: an integer type code from the constants below, a
  * display name derived from that code, an enabled flag, a count, a delay and a sound file name.
- * Both constructors map the type code to the name in the same way. Every field can later be
+ * The one-argument constructor delegates to the full one, so the type code is mapped to the name
+ * in a single place. Every field can later be
  * replaced through its setter, including the name, which is not recomputed when the ID changes.
  */
 package usi.common;
@@ -69,40 +70,7 @@
      * for example, type 3 yields the name "LOS".
      */
     public alarmSoundObj(int type) {
-        id = type;
-        enabled = false;
-        count = 1;
-        delay = 0;
-        filename = "";
-
-        switch (type) {
-            case FAN:
-                name = "Fan";
-            break;
-
-            case TEMP:
-                name = "Temperature";
-            break;
-
-            case POWER:
-                name = "Power";
-            break;
-
-            case LOS:
-                name = "LOS";
-            break;
-
-            case TIELINE:
-                name = "Tieline";
-            break;
-
-            case REDUN:
-                name = "Redundant";
-            break;
-
-            default:
-                name = "x";
-        }
+        this(type, false, 1, 0, "");
     }
 
     public int getID() {
